When a test drives a plugin through the page helper and something goes wrong, the failure rarely says what. A call that never gets an answer ends in a bare "timed out", a page without the bridge object gives a null pointer error, an exception inside the plugin arrives without the call that caused it, and a success answer that is no JSON object surfaces as a cast or parse error. Each of these should name the call concerned and show what the page received, with unusable answers and a missing bridge reported as test failures. Passing tests must behave as before.

The helper has four ways to go wrong, and most of them discard what it knows at that moment. `await` polls a condition for 10000 ms and then fails with "timed out". `answer` uses it to wait for a script starting with `cordova.callbackFromNative("` and the callback id, so a plugin that answers under another id, or never, gives the same two words. At that point the id and the last script run in the page are both within reach, and they are what somebody reading the failure needs first.

`await` itself takes an opaque condition, so it has nothing better to say than it does now, and I leave its text alone. What `answer` needs is to learn that the wait ran out and then speak for itself. I move the loop into a private method that returns true once the condition holds and false when time is up. `await` turns false into the old failure; `answer` turns it into one with the id and the last script. The alternative is to build a description before waiting, but the last script is only worth reading after the wait, so it would have to be passed as a second callback. A boolean is simpler.

The loop keeps its order: check the condition, idle the looper, compare the clock, sleep 5 ms, and idle once more after success. An answer that lands in the very last idle before the deadline is still counted as late, as today. In that rare case the message shows the expected script, which at least makes the cause plain. If the page has run nothing, the message ends in null, which is also informative.

In `call`, the script object is fetched by the name `cordovaNative` and used at once, so a page that has not registered it yields a null pointer error at `bridge.getClass()`. I check for null and fail, naming the service and action. An exception thrown by `exec` itself is wrapped by reflection in an `InvocationTargetException` that has no message of its own. I throw the same type again, with the same cause and a message giving the callback id, service, action, arguments and the cause's text. Rethrowing the bare cause is tempting, but it would change the type a caller can catch and still not say which call it was.

`answerObject` has the widest gap. Take `cordova.callbackFromNative("b",true,5);`. The present lines cut out `5`, parse it as an Integer and cast it to `JSONObject`, which gives a `ClassCastException` without the script. With the new lines the test fails saying that the success answer to call "b" is not a JSON object, followed by the whole script. A string payload such as `"done"` now throws a `JSONException` from the inner parse; it becomes an `AssertionError` with that same message and the parse exception as its cause.

An answer without `,true,` already fails with the script as its text, for example `cordova.callbackFromNative("b",false,"no card");`. That shows the data but not the complaint, so I put in front of it that call "b" was not answered with success. The test for success and the cutting of the payload stay as they are, because changing how answers are recognised is a different matter from reporting them.

For callers, the signatures of `await`, `call`, `answer` and `answerObject` do not move. Tests pass lambdas and method references such as `union::isEnabled` to `await`, and they resolve as before since the new method has its own name. Objects and JSON strings are still both accepted, and an empty object still comes back with length 0. Only failing runs look different: the null pointer, cast and parse errors become assertion errors. A test that expects one of those types is improbable, but a quick search should confirm it.

A check of the helper itself should pin down the messages: an unanswered id, a page without the script object, a plugin that throws, and success answers of `5` and `"done"`. The throwing case should also assert that the cause is the plugin's own exception. The unanswered case costs the full ten seconds, so one such test is enough.

@@ -13,15 +13,23 @@
 public final class CordovaPage {
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Keeps the main looper going until the condition holds; false if it does not within ten seconds. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -40,21 +48,33 @@
     /** The page's cordova.exec: the call goes to the script object the web view holds. */
     public static void call(WebView page, String service, String action, String callbackId, String argsJson) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("cordovaNative");
+        if (bridge == null) {
+            fail("the page has no cordovaNative object to call " + service + "." + action + " through");
+        }
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        exec.invoke(bridge, service, action, callbackId, argsJson);
+        try {
+            exec.invoke(bridge, service, action, callbackId, argsJson);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new java.lang.reflect.InvocationTargetException(e.getCause(), "call \"" + callbackId + "\" to "
+                    + service + "." + action + " with " + argsJson + " threw " + e.getCause());
+        }
     }
 
     /** Waits for the plugin's answer to the call with that id, the script line run in the page. */
     public static String answer(final WebView page, final String callbackId) throws Exception {
         final String start = "cordova.callbackFromNative(\"" + callbackId + "\",";
-        await(new Callable<Boolean>() {
+        boolean answered = comesTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String js = shadowOf(page).getLastEvaluatedJavascript();
                 return js != null && js.startsWith(start);
             }
         });
+        if (!answered) {
+            fail("timed out waiting for the answer to call \"" + callbackId + "\"; the last script run in the page: "
+                    + shadowOf(page).getLastEvaluatedJavascript());
+        }
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
@@ -63,9 +83,21 @@
         String js = answer(page, callbackId);
         int start = js.indexOf(",true,");
         if (start < 0) {
-            fail(js);
+            fail("call \"" + callbackId + "\" was not answered with success: " + js);
         }
-        Object payload = new org.json.JSONArray("[" + js.substring(start + 6, js.length() - 2) + "]").get(0);
-        return payload instanceof String ? new org.json.JSONObject((String) payload) : (org.json.JSONObject) payload;
+        String notAnObject = "the success answer to call \"" + callbackId + "\" is not a JSON object: " + js;
+        Object payload;
+        try {
+            payload = new org.json.JSONArray("[" + js.substring(start + 6, js.length() - 2) + "]").get(0);
+            if (payload instanceof String) {
+                payload = new org.json.JSONObject((String) payload);
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(notAnObject, e);
+        }
+        if (!(payload instanceof org.json.JSONObject)) {
+            fail(notAnObject);
+        }
+        return (org.json.JSONObject) payload;
     }
 }
